Rule values arrive as plain text, and the rule carries a separate value type, yet a rule offers no way to read the value as a number or a yes/no flag. Every screen that needs a limit, threshold or switch parses the string itself and has to handle blanks, stray spaces and bad input. That handling is easy to get wrong and tends to crash on unexpected server text. Rules should offer typed reads of their value that return nothing instead of failing when the text does not fit. They should also offer matching ways to set it from typed input. The parcel and serialized forms must not change.

The rule model keeps its payload in `ruleValue`, a `String`, next to `ruleValueType`, also a `String`. The only accessor for the value is `getRuleValue()`, which hands back `internalGetString(ruleValue)`. The only way to set it is `setRuleValue(String in)`. So every consumer that treats a rule as a numeric limit or an on/off switch takes the string and calls `Long.valueOf` or `Boolean.parseBoolean` on it, and each one decides for itself how to treat null, empty text, padding and garbage. A `NumberFormatException` thrown from an adapter because the server sent "10 " or "" is the likely outcome.

What I want is a small set of typed views on the same field. These are `getRuleValueAsLong()`, `getRuleValueAsDouble()` and `getRuleValueAsBoolean()`, plus `hasRuleValue()` for the common "is anything set" check. The three typed readers return boxed types, and null means "absent or not parseable as that type". The write side gets `setRuleValueAsLong(long)`, `setRuleValueAsDouble(double)` and `setRuleValueAsBoolean(boolean)`, which store the canonical text form. Nothing new is stored. The field stays a `String`, and both `writeToParcel` and the parcel constructor keep writing and reading it with `writeString`/`readString` in the same order. A parcel or serialized object produced today reads back identically, and `equals`/`hashCode` still compare the raw string.

One alternative the code itself suggests is to switch on `ruleValueType` and expose a single `Object getTypedRuleValue()`. I decline that. Nothing in this class says which strings `ruleValueType` holds, and baking guesses about server vocabulary into the model would make it wrong the moment the backend adds a type. Independent typed readers let the caller, who knows what the rule means, pick the interpretation. They never guess. A later change can build a type-driven accessor on top of these once the vocabulary is pinned down.

Another alternative is to overload `setRuleValue` with `long`, `double` and `boolean` parameters. Primitive overloads would not make `setRuleValue(null)` ambiguous. But an `int` literal would silently pick the `long` overload, a `float` would pick `double`, and reading the call site would no longer tell you what text ends up stored. Distinct names keep the existing setter untouched and each call explicit.

The typed getters read the raw field through one private helper, `trimmedRuleValue()`. It returns null for a null field or for text that is empty after `trim()`, and otherwise returns the trimmed text. I deliberately do not go through `internalGetString`. That method lives in the parent and probably substitutes a default for null, and I don't want "no value" to turn into an empty string that then fails to parse and looks like bad data. Reading the field directly keeps "absent" and "malformed" both mapped to null without depending on what the parent does.

For the whole-number reader I use `Long.valueOf` on the trimmed text and catch `NumberFormatException`. That means "42" gives 42. "+7" and "-3" parse. "3.0", "1e3" and "0x10" give null, which is right for a reader that promises an integer. I do not round or truncate decimals, because silently turning "2.9" into 2 is the kind of surprise this feature exists to remove.

The decimal reader uses `Double.valueOf`, which is more permissive than the rules should be. It accepts "NaN", "Infinity" and suffixed forms like "1.5d". I keep the suffix leniency because it is harmless, but I reject non-finite results, so "NaN" or "Infinity" from the server gives null rather than a value that poisons every comparison it touches. `Double.valueOf` would also trim on its own, but going through the shared helper keeps the blank-string rule identical across all readers.

The yes/no reader lowercases the trimmed text with `Locale.ROOT`, which needs a `java.util.Locale` import. Without it the lowercasing would depend on the device locale. The reader recognises "true" and "1" as true and "false" and "0" as false. Everything else is null. I avoid `Boolean.parseBoolean` on purpose, since it maps every unknown string to false and would make a typo indistinguishable from an explicit "off".

On the write side, `setRuleValueAsLong` and `setRuleValueAsBoolean` store `String.valueOf(in)`, so they produce "42" and "true", which round-trip through the matching readers. `setRuleValueAsDouble` stores `String.valueOf(in)` as well but throws `IllegalArgumentException` for NaN or infinite input. Otherwise it would write text that its own reader refuses, and a setter whose value cannot be read back is a trap. None of the setters touch `ruleValueType`. For the same reason as above, I don't know its vocabulary, and changing it behind the caller's back would alter what the server sees if the object is ever sent back.

Some examples with concrete values. With `ruleValue` set to " 42 ", today the only path is `getRuleValue()`, which presumably returns " 42 " unchanged, and a naive `Long.valueOf` on it throws. After the change, `getRuleValueAsLong()` gives 42, `getRuleValueAsDouble()` gives 42.0, `getRuleValueAsBoolean()` gives null and `hasRuleValue()` gives true. With `ruleValue` set to "3.0", the long reader gives null and the double reader gives 3.0. With "TRUE", the boolean reader gives `Boolean.TRUE` and both numeric readers give null. With a null field or "   ", all three readers give null and `hasRuleValue()` is false.

There is one asymmetry worth spelling out in the Javadoc. `setRuleValueAsDouble(3)` stores "3.0", and `getRuleValueAsLong()` on that returns null. That is correct under the rules above, but someone mixing the two could be surprised. I say it in the setter's comment rather than making the long reader lenient.

I also document the `ruleValue` field itself. It holds the value as text, and its meaning depends on `ruleValueType`. I put a short comment on `getRuleValue()` pointing to the typed readers, so that someone reaching for the raw string sees the alternative. The class-level comment stays as it is. Callers of `RuleListResponse` keep receiving `RuleResponse` items built through `CREATOR`, and nothing about that construction changes.

A unit test should pin down the parse table for each reader: padded integers, signed integers, decimals and exponents on the long reader (null), "NaN" and "Infinity" on the double reader (null), mixed-case "True"/"FALSE" and "1"/"0" on the boolean reader, "yes" on the boolean reader (null), and null or blank input on all three. It should check the round trip for each setter and getter pair. It should check that `setRuleValueAsDouble(Double.NaN)` throws and leaves the previous value intact. It should also write an object to a `Parcel` and read it back through `CREATOR` to confirm that a value set through the typed setters survives as the same string.

@@ -7,6 +7,7 @@
 import com.altazo.sdk.comparators.DistanceComparator;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
   RuleResponse describes a altazo rule
@@ -30,6 +31,10 @@
     protected String ruleTypeDescription;
     protected Long ruleTypeId;
     protected String ruleTypeTitle;
+    /**
+     * The rule value as text; how it is meant to be read depends on ruleValueType.
+     * Typed views are available through the getRuleValueAs... readers.
+     */
     protected String ruleValue;
     protected String ruleValueType;
     protected String title;
@@ -165,6 +170,10 @@
         ruleTypeTitle = in;
     }
 
+    /**
+     * Returns the rule value as raw text. Use getRuleValueAsLong, getRuleValueAsDouble
+     * or getRuleValueAsBoolean to read it as a typed value.
+     */
     public String getRuleValue() {
         return internalGetString(ruleValue);
     }
@@ -173,12 +182,101 @@
         ruleValue = in;
     }
 
+    /**
+     * Stores a whole number as the rule value, in its decimal text form.
+     */
+    public void setRuleValueAsLong(long in) {
+        ruleValue = String.valueOf(in);
+    }
+
+    /**
+     * Stores a decimal number as the rule value. Whole numbers are stored with a
+     * fraction part (3 becomes "3.0"), so they read back through getRuleValueAsDouble only.
+     *
+     * @throws IllegalArgumentException if the number is NaN or infinite
+     */
+    public void setRuleValueAsDouble(double in) {
+        if (Double.isNaN(in) || Double.isInfinite(in)) {
+            throw new IllegalArgumentException("rule value must be a finite number");
+        }
+        ruleValue = String.valueOf(in);
+    }
+
+    /**
+     * Stores a yes/no flag as the rule value, as "true" or "false".
+     */
+    public void setRuleValueAsBoolean(boolean in) {
+        ruleValue = String.valueOf(in);
+    }
+
     public String getRuleValueType() {
         return internalGetString(ruleValueType);
     }
 
     public void setRuleValueType(String in) {
         ruleValueType = in;
+    }
+
+    /**
+     * Returns true when the rule value holds any non-blank text.
+     */
+    public boolean hasRuleValue() {
+        return trimmedRuleValue() != null;
+    }
+
+    /**
+     * Returns the rule value as a whole number, or null when it is missing, blank
+     * or not a valid integer.
+     */
+    public Long getRuleValueAsLong() {
+        String value = trimmedRuleValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rule value as a finite decimal number, or null when it is missing,
+     * blank, not a number, NaN or infinite.
+     */
+    public Double getRuleValueAsDouble() {
+        String value = trimmedRuleValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rule value as a flag: "true" or "1" give true, "false" or "0" give
+     * false, ignoring case and surrounding spaces. Anything else gives null.
+     */
+    public Boolean getRuleValueAsBoolean() {
+        String value = trimmedRuleValue();
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if ("true".equals(lower) || "1".equals(lower)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(lower) || "0".equals(lower)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -202,4 +300,12 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         return result;
     }
+
+    private String trimmedRuleValue() {
+        if (ruleValue == null) {
+            return null;
+        }
+        String value = ruleValue.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
